When a channel item layout lacks more than one of the views that the binding needs, binding fails with an exception naming only the first missing id. Someone fixing the layout then has to rebuild and run it again to find the next gap, once for each missing view. The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind looks up the four children through ViewFinder.findChildViewById in a fixed order: left image, right image, the EPG text under R.id.nameText, then the name text under R.id.descriptionText. The lookups are nested ifs, and id is reassigned just before each one. As soon as a lookup returns null, control falls out of the nesting, and id still holds the id that failed. Only that one is turned into a resource name and put into "Missing required view with ID: ". The file's own doc comment says so: if both images are found and the EPG view is absent, the message names R.id.nameText, and nothing is said about whether R.id.descriptionText is present.

The cause is structural. The nesting is what makes the check stop at the first gap, because each lookup runs only when the previous one succeeded. Nothing about the lookups themselves requires that. findChildViewById on a present root is a harmless search, so all four can run regardless of earlier results.

My plan is to flatten bind. Each lookup runs unconditionally, and the resource name of each id that comes back null goes into a list in lookup order. A small private static helper, noteMissing, does the null test and the getResourceName call, so the four lookups read the same way and the existing rhythm of assigning id and then looking it up survives. If the list is empty, the binding is constructed exactly as now, still casting the root to FocusFixedRelativeLayout at that point. If the list is not empty, bind throws NullPointerException as it does today.

For the message, I want one missing view to produce the current text exactly: "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working, and the common case reads the same. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not know this module's minimum.

I considered keeping the nested shape and adding a second pass only when the first one fails, which would leave the success path untouched. That duplicates every id and every cast, and the two passes could drift apart, for instance if someone adds a fifth view to one of them only. One flat pass with a collected list is simpler and keeps each id in one place. I also decided against adding a separate checking method that returns the list to callers. The adapter only ever inflates and binds, so the extra information belongs in the exception they would already get.

Behaviour on success is unchanged: the same four lookups, the same ids, the same casts, the same constructor call. The ClassCastException cases keep their current order too. A child of the wrong type throws at its own cast, and a wrong root type still throws at the final cast. A side effect is that a wrong-typed child now throws even if an earlier child was missing, where previously the early null would have ended things first. I accept that, because a type mismatch is a defect in the layout either way. The inline comment about the EPG view being looked up under R.id.nameText and the name view under R.id.descriptionText stays true and stays in place.

Two comments become false and must be mended. The class header says bind throws on the first child it cannot find, and the doc comment on bind explains that id ends up holding the first missing view's id. Both need to describe the new behaviour instead: all lookups run, all missing names are reported in order, and the single-missing text is kept. I also rewrite the doc example with concrete values. The imports need java.util.ArrayList and java.util.List.

Here is an example. Suppose a root has both images but neither text view. Under the present lines, bind stops after the R.id.nameText lookup and throws "Missing required view with ID: " plus the resource name of R.id.nameText. Under the new lines, all four lookups run, the list holds the names for R.id.nameText and then R.id.descriptionText, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". If only the left image is missing, both versions throw "Missing required view with ID: " plus the name of R.id.channelLeftImage.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are the found views. With one missing view, the message is byte-for-byte identical to the old form. With several missing, every name appears in lookup order under the plural prefix. With a root that has no matching children at all, all four names are listed.

Callers need no change. The adapter calls inflate with attachToParent false and uses getRoot, leftImage, rightImage, epgText and nameText. All of those keep their names and types, and none of them sees any difference while the layout is complete, which it probably is in practice.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the four child views of a channel list item, built from the
  * channelItem layout. inflate turns that layout into a view tree and passes the root to bind,
- * which can also be called on a root inflated elsewhere. bind looks up each child by id in a fixed
- * order and throws on the first one it cannot find. A binding it returns therefore has every view
- * field set, and the fields are final, so they point at the same views for the binding's whole
- * life.
+ * which can also be called on a root inflated elsewhere. bind looks up every child by id in a
+ * fixed order and, if any cannot be found, throws once naming all of the missing ones. A binding it
+ * returns therefore has every view field set, and the fields are final, so they point at the same
+ * views for the binding's whole life.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatec.app.ui.widget.FocusFixedRelativeLayout;
 import com.lansatec.app.ui.widget.MarqueeTextView;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Adds the resource name of id to missing when the lookup for it came back null.
+     */
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * The inflater is always called with attachToRoot false, so the parent only supplies layout
      * params, and the view is added to it here when asked. A null parent with attachToParent true
      * fails at parent.addView.
@@ -62,38 +74,48 @@
     }
 
     /**
-     * id is reassigned just before each lookup, so when any lookup returns null the code drops
-     * past the nested ifs with id still holding the first missing view's id. Example: both images
-     * are found but the EPG view is absent, so id is R.id.nameText when the exception is built.
+     * Every lookup runs, in the fixed order, even after an earlier one returns null, and the
+     * resource name of each missing view is collected in that order. One missing view gives
+     * "Missing required view with ID: " and its name; two or more give "Missing required views
+     * with IDs: " and the names separated by ", ". Example: both images are found but the EPG and
+     * name views are absent, so the message names R.id.nameText and then R.id.descriptionText.
      */
     public static ChannelItemBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
         int id = R.id.channelLeftImage;
         ImageView channelLeftImage = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (channelLeftImage != null) {
-            id = R.id.channelRightImage;
-            ImageView channelRightImage = (ImageView) ViewFinder.findChildViewById(root, id);
-            if (channelRightImage != null) {
-                // The EPG field is looked up under R.id.nameText, not an id named after the
-                // field, so the layout must declare the EPG view with that id. The name field is
-                // looked up under R.id.descriptionText.
-                id = R.id.nameText;
-                MarqueeTextView channelEpgText = (MarqueeTextView) ViewFinder.findChildViewById(root, id);
-                if (channelEpgText != null) {
-                    id = R.id.descriptionText;
-                    TextView channelNameText = (TextView) ViewFinder.findChildViewById(root, id);
-                    if (channelNameText != null) {
-                        return new ChannelItemBinding(
-                            (FocusFixedRelativeLayout) root,
-                            channelLeftImage,
-                            channelRightImage,
-                            channelEpgText,
-                            channelNameText);
-                    }
-                }
+        noteMissing(root, channelLeftImage, id, missing);
+        id = R.id.channelRightImage;
+        ImageView channelRightImage = (ImageView) ViewFinder.findChildViewById(root, id);
+        noteMissing(root, channelRightImage, id, missing);
+        // The EPG field is looked up under R.id.nameText, not an id named after the
+        // field, so the layout must declare the EPG view with that id. The name field is
+        // looked up under R.id.descriptionText.
+        id = R.id.nameText;
+        MarqueeTextView channelEpgText = (MarqueeTextView) ViewFinder.findChildViewById(root, id);
+        noteMissing(root, channelEpgText, id, missing);
+        id = R.id.descriptionText;
+        TextView channelNameText = (TextView) ViewFinder.findChildViewById(root, id);
+        noteMissing(root, channelNameText, id, missing);
+        if (missing.isEmpty()) {
+            return new ChannelItemBinding(
+                (FocusFixedRelativeLayout) root,
+                channelLeftImage,
+                channelRightImage,
+                channelEpgText,
+                channelNameText);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
